The paged user lists (followed users, fans, the three recommended categories and nearby users) always offer pull-up loading, however many items the server has already returned. When a page comes back shorter than a full page, nothing marks the end of the list. The user can keep pulling up, each pull asks for yet another page, and the page counter keeps climbing past the real end. The list should notice when the last page has arrived, stop offering pull-up, tell the user there is nothing more, and offer pull-up again after a pull-down refresh brings back a full page.

The activity pages through its lists with `num` and `size`. The list is created with `setMode(PullToRefreshBase.Mode.BOTH)`. Pull-down sets `num = 1`, pull-up does `num++`, and both then call `initData`. The shared `handler` passes `msg.obj` to `attentionAdapter.setData` for codes 35, 38, 80 and 81. It then calls `SortNull`, closes the loading widget and calls `onRefreshComplete`. Nothing in that path looks at how many items came back, so the pull mode never changes and the page counter has no upper limit.

The cause is simple. The page size is known (`size` is 20), and a reply with fewer than `size` items is the natural sign that the server has run out. That information is already in `msg.obj` when the handler runs, but it is thrown away. The fix belongs in the handler, because that is the one place every list reply passes through, whatever `sortType` started it.

My plan is to count the items of each list reply and then set the pull mode from that count. A full page keeps `Mode.BOTH`. A short page switches to `Mode.PULL_FROM_START`, so only pull-down stays. A pull-down that later brings back a full first page restores `BOTH`. I only touch the mode after a list reply. A local `received` starts at -1 and is set only in the four list cases, so unhandled codes leave the mode as it was. I set the mode after `onRefreshComplete`, not inside the switch, so the library is out of its refreshing state before the mode changes. The library is probably sensitive to that order.

The alternative the code suggests is to keep `Mode.BOTH` and ignore extra pull-ups in `onPullUpToRefresh` behind a flag. That still shows the pull-up indicator and still starts a refresh animation that then has to be completed by hand. Narrowing the mode is cleaner, and it uses the same `setMode` call the list already uses.

The count needs care. `msg.obj` is cast to `List` without checks today, and I leave those `setData` calls exactly as they are. For counting, I use a small helper that treats anything that is not a `List` as an empty page. A missing or malformed reply then ends paging instead of throwing in the new code.

There is a second part to the end-of-list case. If the total is an exact multiple of `size`, the last full page still leaves pull-up enabled. The next pull-up then returns zero items, and `num` has already been incremented past the real end. In that case I step `num` back by one so it again points at the last page that had items. This matters beyond pull-up, because the location listener calls `initData` with the current `num`. With the step-back, a later fix asks for a real page instead of an empty one. I only step back when `num > 1`, so page 1 is never decremented.

For feedback I show a short Toast, "没有更多了", but only when the short page is not page 1 (`num > 1`). An empty or short first page already shows the empty-state layout through `SortNull`, or is simply a short list, and a "no more" message there would be noise. Toast is a platform class, so the only new import is `android.widget.Toast`, and it uses the `context` the activity already passes everywhere.

Two examples with `size` 20. A fans list of 45 users: page 1 returns 20 and the mode stays `BOTH`. Pull-up with `num` 2 returns 20 and stays `BOTH`. Pull-up with `num` 3 returns 5, so the mode becomes `PULL_FROM_START` and the Toast appears. Today a third pull-up would still be possible and would request page 4. After the change it cannot happen until a pull-down resets `num` to 1. A list of exactly 40 users: pages 1 and 2 return 20 each, and a pull-up with `num` 3 returns 0. The mode drops to pull-down only, `num` goes back to 2 and the Toast shows. Today `num` would stay at 3 and keep growing with each further pull.

Nothing callers depend on changes. `SortNull`, `handler` and the other public members keep their signatures. The adapter still calls `SortNull(getCount())` as before, and the intent extras are read the same way. The initial `setMode(BOTH)` in `initView` stays as the starting state, and I only add a comment saying replies may narrow it. The comment on `num` currently promises that two pull-ups lead to page 3. That is still true while pages are full, but it needs a sentence about paging stopping at a short page and about the step-back.

A test should pin down three things. A reply of exactly `size` items keeps both pull directions. A reply of fewer items leaves only pull-down and shows the message only when `num > 1`. An empty reply at `num` 3 leaves `num` at 2. It should also check that an unhandled message code leaves the mode untouched, and that a full page after pull-down restores `BOTH`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -50,6 +51,8 @@
 	/**
 	 * num is the 1-based page index and size the page length; pull-down resets num to 1 and
 	 * pull-up increments it, so after two pull-ups the next request asks for page 3 with 20 items.
+	 * Pull-up is offered only while the last reply filled a whole page; an empty later page steps
+	 * num back to the last page that had items.
 	 */
 	private int num = 1, size = 20;
 	private int sortType;
@@ -124,6 +127,8 @@
 		tvw_friend_sort_null = (TextView) findViewById(R.id.tvw_friend_sort_null);
 		tvw_friend_sort_null2 = (TextView) findViewById(R.id.tvw_friend_sort_null2);
 		lv_friend_sort = (PullListView) findViewById(R.id.lv_friend_sort);
+		// Both directions at first; each list reply narrows this to pull-down only once the last
+		// page has come in.
 		lv_friend_sort.setMode(PullToRefreshBase.Mode.BOTH);
 		ll_friend_sort_empty = (LinearLayout) findViewById(R.id.ll_friend_sort_empty);
 		// Each case sets the title and empty-state text and builds a HomeAttentionAdapter. Only
@@ -285,25 +290,32 @@
 	 * Receives BaseBus results on the main thread: codes 35, 38 and 80 load msg.obj into the
 	 * adapter the same way, and 81 is the nearby path. For every code, unhandled ones included,
 	 * the loading widget is closed and the refresh completed, so the pull indicator is reset after
-	 * every reply.
+	 * every reply. After a list reply the pull mode is then updated from the number of items
+	 * received.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Items in a list reply; stays -1 for codes that carry no page.
+			int received = -1;
 			switch (msg.what) {
 			case 35:
+				received = pageCount(msg.obj);
 				attentionAdapter.setData((List) msg.obj, isFirstData);
 				SortNull(attentionAdapter.getCount());
 				break;
 			case 38:
+				received = pageCount(msg.obj);
 				attentionAdapter.setData((List) msg.obj, isFirstData);
 				SortNull(attentionAdapter.getCount());
 				break;
 			case 80:
+				received = pageCount(msg.obj);
 				attentionAdapter.setData((List) msg.obj, isFirstData);
 				SortNull(attentionAdapter.getCount());
 				break;
 			case 81:// 附近的人
+				received = pageCount(msg.obj);
 				// The first result after a new fix passes true even if the last action was a
 				// pull-up.
 				if (isFirstLocation) {
@@ -320,6 +332,9 @@
 			}
 			loadingWidget.CloseEmpty();
 			lv_friend_sort.onRefreshComplete();
+			if (received >= 0) {
+				updatePullMode(received);
+			}
 		}
 	};
 
@@ -338,6 +353,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts the items in a list reply; anything that is not a list counts as an empty page.
+	 */
+	private int pageCount(Object obj) {
+		return obj instanceof List ? ((List) obj).size() : 0;
+	}
+
+	/**
+	 * Offers pull-up only while the last reply filled a whole page of size items. A shorter page
+	 * means the end of the list, so only pull-down stays until it starts again from page 1. An
+	 * empty later page also steps num back so it points at the last page that had items.
+	 */
+	private void updatePullMode(int received) {
+		if (received >= size) {
+			lv_friend_sort.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		lv_friend_sort.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (num > 1) {
+			if (received == 0) {
+				num--;
+			}
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
